Some lists built on the shared paging fragment only ever need pull-to-refresh. Examples are short lists where the server returns everything on one page, or screens that want to pause paging for a while. Today a subclass cannot turn load-more off. Whether it runs is decided only by the last_page/current_page values in each response, and a subclass that forces the state by hand is overruled by the next response. The fragment should offer a way to switch load-more off and back on. While it is off, scrolling to the end must close the load-more spinner at once. Switching it back on must restore paging from the last response without another refresh. Fragments that never use the switch must behave exactly as they do now.

The fragment keeps a single int, loadState, to decide whether reaching the end of the list may fetch another page. onDataLoaded writes it after every response: it becomes 0 when getLast_page() equals getCurrent_page() and 1 otherwise. The onLoadMore callback registered in initRefreshLayout reads it back through getLoadState(). When it is 0, the callback calls loadMoreComplete() to close the spinner. When it is 1, it clears refresh and hands over to the subclass's onLoadMore.

Nothing else feeds into that decision, and that is the gap. loadState records what the server said about the last page, and it is also the only switch for load-more. A subclass that does not want paging could call setLoadState(0) itself. The next onDataLoaded would then overwrite it from the page numbers and load-more would come back. A subclass could also skip calling onDataLoaded, but then pageIndex stops advancing and getNextPage goes wrong. Neither is a real option.

I want two facts kept apart. One is whether the server has another page. The other is whether this fragment wants load-more at all. loadState should be derived from both, and each should be able to change without losing the other. I will add a boolean that holds the server's answer from the last response, called hasMorePages. I will add a second boolean, loadMoreEnabled, that defaults to true. A small private helper sets loadState to 1 only when both are true and to 0 otherwise. onDataLoaded stores hasMorePages and calls the helper instead of writing loadState directly. The public setter for the switch stores the flag and calls the same helper.

Keeping hasMorePages as its own field is what makes re-enabling work. Take a response with last_page 3 and current_page 1. Today loadState becomes 1. With load-more switched off, the same response sets hasMorePages to true but loadState to 0, so reaching the end only closes the spinner. If the subclass switches load-more back on, the helper sees hasMorePages true and sets loadState to 1 straight away. No refresh is needed to find out again that page 2 exists. If I had simply forced loadState to 0 while disabled, re-enabling would leave it at 0 until the next response, and the user could not page further until pulling to refresh.

The second example is a response with last_page 1 and current_page 1. Today loadState becomes 0. With the new lines hasMorePages is false, so loadState stays 0 whether or not load-more is enabled. Turning the switch on cannot invent a page the server did not announce.

I compute hasMorePages with != on getLast_page() and getCurrent_page(). That is the exact negation of the == already used there, whatever type those getters return. The comparison means exactly what it means today, only inverted into the field's sense.

Default behaviour must not move. The files that extend this fragment never touch the new switch. They call getNextPage, onDataLoaded, refresh and setRefreshLayout as before. With loadMoreEnabled true, the helper reduces to "1 if the server has more pages, else 0", which is what onDataLoaded computes now. Before the first response both loadState and hasMorePages start out as "no more", so the initial state is also unchanged. pageIndex handling in onDataLoaded and the page number from getNextPage are untouched.

In the onLoadMore callback I check the switch as well as getLoadState(). While the fragment is disabled the helper already keeps loadState at 0. But setLoadState is public and a subclass could still write 1 between responses. Checking both means an explicit "off" always wins, and the spinner is closed through the same loadMoreComplete() path as today. Refresh is not cleared in that branch, so a refresh that is still running keeps asking for page 1.

When the switch is turned off while the load-more spinner is showing, the setter also calls loadMoreComplete() on the layout, guarded by the same null check used in showError and onRefreshComplete. The layout may not be set yet if the switch is flipped before setRefreshLayout; the flag is still stored and applies once the layout arrives. A request already in flight is not cancelled. Its response still goes through onDataLoaded, advances pageIndex and updates hasMorePages, and loadState stays 0 because the switch is off. The later onRefreshComplete calls loadMoreComplete() again, which should be harmless for a spinner that is already closed.

I also considered removing load-more from the layout entirely, or changing the ADVANCE_MODEL setup in initRefreshLayout. The callback is already the single place where load-more is allowed or refused, and it already knows how to close the spinner. Gating there needs nothing beyond what the layout is already used for here, and it leaves pull-to-refresh completely alone.

Three comments become inaccurate and need mending. The class header says load-more runs only while loadState is 1, and it should now mention the switch. The comment inside onDataLoaded says equal page numbers block load-more, and it should also say the switch can hold loadState at 0. The comment in the callback about closing the spinner "with no more data" should cover the disabled case too. I also add a getter so subclasses can read the switch back, plus short doc comments on the new public methods in the file's style.

A test should pin down several things. With the default switch, responses of (3, 1) and (1, 1) give loadState 1 and 0 as today. After switching off, a (3, 1) response gives loadState 0, and the load-more callback calls loadMoreComplete() without reaching the subclass's onLoadMore. Switching back on after that response gives loadState 1 with no new response. Switching on after a (1, 1) response keeps loadState 0. pageIndex and getNextPage must advance exactly as before in every case.

@@ -2,7 +2,9 @@
  * Adds paging to BaseFragment for lists shown in an EasyRefreshLayout. Pulling down sets refresh
  * and calls onRefresh; reaching the end calls onLoadMore only while loadState is 1. Subclasses
  * request getNextPage and pass each PageBean result to onDataLoaded, which advances pageIndex and
- * sets loadState. onRefreshComplete and showError stop both spinners.
+ * sets loadState. setLoadMoreEnabled(false) keeps loadState at 0 so the list only refreshes;
+ * switching it back on restores paging from the last response. onRefreshComplete and showError
+ * stop both spinners.
  */
 package com.welsarel.zhejiangjiuyu.base.fragment;
 
@@ -20,6 +22,10 @@
     private EasyRefreshLayout mEasyRefreshLayout;
     // 0：没有更多数据，1：还有更多数据
     private int loadState = 0;
+    // Whether the last response announced another page (last_page != current_page)
+    private boolean hasMorePages = false;
+    // Whether this fragment wants load-more at all; when false loadState stays 0
+    private boolean loadMoreEnabled = true;
     protected boolean refresh = true;
 
     /**
@@ -35,14 +41,11 @@
         } else {
             setPageIndex(pageIndex + 1);
         }
-        // When last_page equals current_page there is no further page, so loadState 0 blocks
-        // further load-more calls.
-        if (data.getLast_page()
-                == data.getCurrent_page()) {
-            setLoadState(0);
-        } else {
-            setLoadState(1);
-        }
+        // When last_page equals current_page there is no further page. loadState becomes 1 only
+        // when another page exists and load-more has not been switched off; otherwise loadState 0
+        // blocks further load-more calls.
+        hasMorePages = data.getLast_page() != data.getCurrent_page();
+        updateLoadState();
     }
 
     protected void setRefreshLayout(EasyRefreshLayout mEasyRefreshLayout) {
@@ -56,9 +59,10 @@
         mEasyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // With no more data the load-more spinner is closed at once. Otherwise refresh is
-                // cleared so that getNextPage and onDataLoaded continue from pageIndex.
-                if (getLoadState() == 0) {
+                // With load-more switched off or no more data the load-more spinner is closed at
+                // once. Otherwise refresh is cleared so that getNextPage and onDataLoaded continue
+                // from pageIndex.
+                if (!isLoadMoreEnabled() || getLoadState() == 0) {
                     if (mEasyRefreshLayout != null)
                         mEasyRefreshLayout.loadMoreComplete();
                 } else {
@@ -123,4 +127,26 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
     }
+
+    /**
+     * 开关上拉加载更多。关闭后列表只能下拉刷新；重新打开时按最近一次返回的分页数据恢复
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        updateLoadState();
+        if (!loadMoreEnabled && mEasyRefreshLayout != null) {
+            mEasyRefreshLayout.loadMoreComplete();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * loadState is 1 only while load-more is enabled and the last response announced another page.
+     */
+    private void updateLoadState() {
+        setLoadState(loadMoreEnabled && hasMorePages ? 1 : 0);
+    }
 }
